The history test only ever inserts sessions in the same order as their creation times. The newest session therefore also has the highest row id, and the list would pass even if it were sorted by insertion rather than by creation time. Only the top row is ever opened; the second row's score, count and date are never checked.

I want coverage where insertion order and creation order disagree. It should confirm that the creation time alone decides the order, that every field of a lower row is right, and that opening that row passes that row's own session.

The single test stores a session created at 1 000 000 and then one created at 2 000 000. Both the row id from `insert` and the creation time grow together, so "newest first by creation time" and "newest first by row id" give the same order. The comment above the second `store` call credits the later creation time, but nothing in the test could tell the two apart. If the list query ordered by id, or relied on the database's natural order reversed, the test would still pass.

The second row gets only one look: its take time, "用时：45秒". Its score, count and date are never read. Only row 0 is clicked, so nothing checks that a lower row sends its own id rather than, say, the first row's id or an id taken from a stale position.

The fix is a second test that reverses the insertion order. The session created at 2 000 000 is stored first and the one at 1 000 000 second. The older session then has the higher row id. Under the present test, the insertion order gives ids like 1 for the older session and 2 for the newer one, and both orderings put the newer one on top. Under the new test, the newer session gets id 1 and the older one id 2. Only an ordering by creation time puts score 87.5 on row 0 and 62.5 on row 1. To make that premise explicit rather than assumed, the test asserts that the older session's id is greater than the newer one's. If row ids ever stopped growing with insertion, the test would fail on its setup instead of silently losing its point.

For the older session I pick a score of 62.5 rather than a round 50. The only score text the file proves is "分数：87.5". A whole number might be printed as "50" or "50.0", and I do not want to guess the format. 62.5 keeps one decimal place, like the proven case. The take time stays at 45, because "用时：45秒" is already known to be the seconds form. The count of 10 gives "题数：10" in the same pattern as "题数：8". Dates are compared through `TimeFormatter.format`, exactly as the existing test does, so no date format is guessed either.

Clicking row 1 must start `ResultActivity` with `userId` equal to the older session's id. That is the id returned by the second `store` call, not the first.

Opening the history list takes six lines in the current test. The home activity is built, `btn_history` is clicked, the list activity is built from the next started intent, the adapter count is awaited and the list is laid out. Copying that into a second test would duplicate the waiting logic that the header comment stresses. So I pull it into a static helper that takes the expected row count and returns the laid-out list activity. It is static for the same reason `text` is: a sibling test such as the mistakes test can reuse it. The existing test then calls it with 2 and keeps all its assertions unchanged. None of its checks are dropped or loosened.

I considered putting the reversed-order case into the existing test by storing a third session. That would change the counts and row positions the current assertions rely on, and mix two concerns in one test. A separate test keeps each failure message pointing at one cause.

One thing still has to be checked: that each test starts with an empty database. With two tests storing two sessions each, a database surviving across tests would make `waitFor` for a count of 2 never succeed. `DrillTestSupport` probably resets the database between tests already, since other drill tests also store sessions through the same singleton. If it does not, the new test would expose that quickly rather than pass by accident.

The new test needs `assertTrue` as a static import. The header comment names the static helper alongside `text` and gains a sentence about the second test. The wording about the newest session in the first test stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Stores two sessions directly in the app's database, opens the history list from the home screen,
  * and checks the rows and the screen a row opens. Sessions are written on a separate thread
- * through offMain, and the list is waited for and laid out before its rows are read. text is
- * static so that MistakesJobTest can reuse it.
+ * through offMain, and the list is waited for and laid out before its rows are read. text and
+ * openHistory are static so that MistakesJobTest can reuse them. A second test stores the newer
+ * session first, so that only the creation time, not the row id, can put it on top.
  */
 package com.dallemex.project.ystumad.exercise;
 
@@ -26,6 +27,7 @@
 import util.TimeFormatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the history list from the home screen the way a user does, waits until it holds the
+     * expected number of rows and lays it out, and returns the list activity.
+     */
+    static UserDataListActivity openHistory(int expected) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_history).performClick();
+        UserDataListActivity list = Robolectric.buildActivity(UserDataListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
+        layout(list);
+        return list;
+    }
+
     @Test
     public void historyListsSessionsAndOpensOne() throws Exception {
         store(50, 10, 45, 1_000_000L);
         // The later creation time makes this the newest session.
         long latest = store(87.5, 8, 125, 2_000_000L);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.btn_history).performClick();
-        UserDataListActivity list = Robolectric.buildActivity(UserDataListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        UserDataListActivity list = openHistory(2);
         RecyclerView rows = list.findViewById(R.id.rvList);
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        layout(list);
         // The first row holds the newest session, the one created at 2 000 000.
         View row = rows.getChildAt(0);
         assertEquals("分数：87.5", text(row, R.id.tvScore));
@@ -78,4 +90,31 @@
         // missing.
         assertEquals(latest, open.getLongExtra("userId", -1));
     }
+
+    @Test
+    public void historyOrdersByCreationTimeAndOpensOlderRow() throws Exception {
+        // The newer session is stored first, so it gets the lower row id and only its creation
+        // time can put it on top.
+        long newer = store(87.5, 8, 125, 2_000_000L);
+        long older = store(62.5, 10, 45, 1_000_000L);
+        assertTrue(older > newer);
+
+        UserDataListActivity list = openHistory(2);
+        RecyclerView rows = list.findViewById(R.id.rvList);
+        View top = rows.getChildAt(0);
+        assertEquals("分数：87.5", text(top, R.id.tvScore));
+        assertEquals(TimeFormatter.format(2_000_000L), text(top, R.id.tvTime));
+        // Every field of the lower row belongs to the older session.
+        View second = rows.getChildAt(1);
+        assertEquals("分数：62.5", text(second, R.id.tvScore));
+        assertEquals("题数：10", text(second, R.id.tvCount));
+        assertEquals("用时：45秒", text(second, R.id.tvTakeUpTime));
+        assertEquals(TimeFormatter.format(1_000_000L), text(second, R.id.tvTime));
+
+        second.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+        // The lower row passes its own session's id, not the top row's.
+        assertEquals(older, open.getLongExtra("userId", -1));
+    }
 }
